The question navigator in the test screen draws one numbered button per question, coloured by whether the question is unattempted, attempted or attempted and marked, but the buttons do nothing when tapped, and nothing shows which question is open right now. Users expect to tap a number and jump straight to that question, and to see at a glance where they are. The navigator should report taps to the screen that owns it, and let that screen mark the current question in a way that survives scrolling and row reuse. The existing constructor has to keep working unchanged.

Today the adapter only paints. onCreateViewHolder inflates the item layout, and TestNavViewHolder finds the image and the question number view and captures the number view's original text colours. onBindViewHolder writes position plus one, lays down the unattempted background and then switches on item.getState() for states 1, 2 and 3. Nothing sets a click listener anywhere, and the adapter keeps no idea of a current question, so the navigator is a read-only legend of progress rather than a way to navigate.

Two things are needed, and they belong together: a way to hear which button was tapped, and a way to mark one row as the open question. A tap usually means "go there", so the tapped row should become current at once, and the owning screen should also be able to set the current row itself when the user moves with next and previous buttons elsewhere.

For the tap callback I want a small listener interface nested in the adapter, with one method that receives the position and the TestNavModel at that position. Handing over the model saves the caller from indexing its own list. I set it through a setter rather than a new constructor parameter, because TestSubmitAdapter builds the navigator with new TestNavAdapter(arrayList) and that call has to compile and behave exactly as now. With no listener set, a tap still moves the current mark but reports to nobody.

The click listener goes on the row's root view in the holder constructor, once per holder, not in onBindViewHolder. Binding a fresh listener on every bind would allocate needlessly and would tempt capturing the bind-time position, which goes stale when rows move. Instead the listener asks getAdapterPosition() at tap time and passes that to a package-level method on the adapter. A holder whose row is being removed reports RecyclerView.NO_POSITION, and the adapter ignores that, as it ignores any position at or beyond items.size(), which can happen when the caller has shrunk its list without notifying yet. The number view is probably not clickable on its own, so taps on it should reach the root; that is worth a check on a device.

The current question is an int field starting at RecyclerView.NO_POSITION, so a new navigator marks nothing, which is what happens today. setCurrentPosition accepts NO_POSITION to clear the mark and otherwise requires 0 to items.size() - 1, throwing an IndexOutOfBoundsException with the offending value and the valid range. A wrong index from the caller is a programming error, and silently dropping it would leave the navigator out of step with the test. Setting the same position again returns early, so it costs no rebind.

When the mark moves, only the two rows involved change, so I call notifyItemChanged on the previous row, if any and still inside the list, and on the new one. notifyDataSetChanged would also work but would rebind every button and drop item animations for a one-row visual change. The header comment says the list is held as given and a state change shows only after the caller notifies the adapter; that remains true for item states, and I extend the comment to say that a change of current question refreshes just those two rows.

The visual cue must not fight the state styling. The state switch already decides background, text colour and image visibility, and the drawables are probably plain shapes without a selected variant, so I leave all three alone. After the switch, the current row shows its number in Typeface.DEFAULT_BOLD and its item view is put in the selected state; every other row gets its typeface back and is deselected. Selected costs nothing today and lets a future selector drawable or an accessibility service pick the state up.

Recycling is the edge case that shapes the holder. A holder that was bold for question 3 can be reused for question 9, so a non-current bind has to restore the original typeface, not merely skip setting bold. That is the same problem the holder already solves for text colour with defaultTextColors, so I follow that pattern: the constructor records questionNumber.getTypeface() in a private final field before any bind. getTypeface can return null when no typeface was set, and setTypeface(null) means the default, so storing and restoring null is harmless. setSelected is assigned on every bind, true or false, so it never leaks between rows either.

Take a five-question list. Now, tapping the third button does nothing, and no button differs from its neighbours except by state. With the change, tapping the third button finds getAdapterPosition() equal to 2, sets currentPosition to 2, rebinds row 2 with a bold "3" and a selected row, and calls the listener with 2 and items.get(2). If the screen then calls setCurrentPosition(4), rows 2 and 4 are rebound, "3" returns to the original typeface and "5" turns bold. Calling setCurrentPosition(5) on that list throws an IndexOutOfBoundsException reading "Question position 5 outside 0..4".

Another design the code suggests is to keep the current flag inside TestNavModel next to the state. I reject it: the model is shared with callers, I can only rely on getState() there, and "current" is a property of the navigator's presentation, not of the question. A second option, letting the listener alone decide whether the tap moves the mark, adds ceremony for the common case; a caller that disagrees can call setCurrentPosition again from inside the callback.

The changes are the header comment, an import for android.graphics.Typeface, the listener field, the current-position field and their methods after the constructor, the bold and selected step after the state switch, the nested listener interface, the holder's typeface field, and the constructor lines that capture the typeface and attach the click listener. Existing names, the constructor signature, getItemCount and the state colours stay as they are.

Tests should pin down that a fresh adapter reports NO_POSITION, that a tap on a bound row moves the mark and reaches the listener with the right model, that a tap carrying NO_POSITION does nothing, that setCurrentPosition rejects items.size() and -2 but accepts NO_POSITION, and that moving the mark notifies exactly the old and new rows. A recycling test should bind a holder as current, rebind it for another position and check that the original typeface and an unselected state come back.

@@ -1,14 +1,18 @@
 /*
- * Shows one numbered button per test question, each styled by that item's state.
+ * Shows one numbered button per test question, each styled by that item's state, and lets the
+ * user jump to a question by tapping its button.
  * onCreateViewHolder inflates the item layout, and TestNavViewHolder records the number view's
- * original text colours. onBindViewHolder writes the 1-based number, sets the unattempted
- * background as a base and then applies the item's state. The list is held as given, so a state
- * change shows only after the caller notifies the adapter.
+ * original text colours and typeface and forwards taps on its row. onBindViewHolder writes the
+ * 1-based number, sets the unattempted background as a base, applies the item's state and then
+ * marks the current question with bold text and the selected state. The list is held as given, so
+ * a state change shows only after the caller notifies the adapter; a change of current question
+ * refreshes only the two rows involved.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,52 @@
         // The cast keeps the caller's own list object, not a copy, so the caller's later edits are
         // seen here.
         items = (List<TestNavModel>) items1;
+    }
+
+    /** Receives taps on a question button, with the tapped item's position and model. */
+    private OnQuestionClickListener questionClickListener;
+
+    /** Position of the question being shown, or RecyclerView.NO_POSITION when none is. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public final void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        questionClickListener = listener;
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the question at position as the one being shown; NO_POSITION clears the mark. Only the
+     * previous and the new rows are rebound.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Question position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Called by a holder on tap; a row being removed reports NO_POSITION and the tap is ignored.
+    final void onQuestionTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        setCurrentPosition(position);
+        if (questionClickListener != null) {
+            questionClickListener.onQuestionClick(position, items.get(position));
+        }
     }
 
     @Override
@@ -74,6 +124,11 @@
                 ((TextView) binding.secondView).setBackgroundResource(R.drawable.ic_test_attempted_ui2);
                 ((ImageView) binding.firstView).setVisibility(View.VISIBLE);
         }
+        // The current question keeps its state styling but shows its number in bold and puts the
+        // row in the selected state; every other row gets the layout's own typeface back.
+        boolean isCurrent = position == currentPosition;
+        ((TextView) binding.secondView).setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : testNavViewHolder.defaultTypeface);
+        testNavViewHolder.itemView.setSelected(isCurrent);
     }
 
     @NotNull
@@ -83,6 +138,11 @@
         return new TestNavViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(parent, R.layout.test_ui_2_section_item_dialog_layout, parent, false, "inflate(...)"));
     }
 
+    /** Told which question button the user tapped, so the caller can move the test to it. */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, @NotNull TestNavModel item);
+    }
+
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
         public final DialogLayoutBinding binding;
         /**
@@ -90,6 +150,8 @@
          * layout's own colours on a recycled holder.
          */
         private final ColorStateList defaultTextColors;
+        /** The number view's typeface at creation, restored on rows that are not the current question. */
+        private final Typeface defaultTypeface;
 
         public TestNavViewHolder(@NotNull View view) {
             super(view);
@@ -104,7 +166,16 @@
                     // and as its third view.
                     RelativeLayout layout = (RelativeLayout) view;
                     this.defaultTextColors = questionNumber.getTextColors();
+                    this.defaultTypeface = questionNumber.getTypeface();
                     this.binding = new DialogLayoutBinding(layout, image, questionNumber, layout, 24);
+                    // Taps anywhere on the row go to the adapter with the row's position, read at
+                    // tap time so it is still right after rows move.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onQuestionTapped(getAdapterPosition());
+                        }
+                    });
                     return;
                 }
             }
